Organisations whose mail addresses use many subdomains must list every one in email_suffix_list to get the right mail page. Let an entry starting with "*." cover all subdomains of a domain, so the list stays short, while exact entries keep priority.

The loop in getEmailHost pairs suffixs and hosts by position and takes a host only when emailSuffix.equalsIgnoreCase says the whole suffix equals the entry. There is no way to say "this domain and anything below it", so every department subdomain needs its own entry and its own repeated host. An unlisted subdomain leaves the loop without a host, and the method then probably falls back to some generic guess.

I add a "*." form for entries. With the suffix sales.corp, the list "corp,*.corp" and the hosts "H1,H2", the present loop matches neither entry and assigns nothing; afterwards sales.corp gives H2. The suffix corp gives H1 both before and after. I prefer an explicit marker to letting a plain entry cover its subdomains, because that would silently change what existing lists mean. A regular expression per entry would be more than this needs, and dots in ordinary entries would become a trap.

Exact entries have to win wherever they stand in the list, so the wildcard host is kept in its own variable and used only if emailHost is still empty after the loop. One consequence is that an exact entry paired with an empty host also falls through to a matching wildcard, which seems reasonable. Among several matching wildcards the last one wins, the same rule the comment states for repeated suffixes. Entries are still not trimmed, so a space before the star means no match, and the comment needs to mention the new form.

The comparison keeps the dot as part of the domain and requires at least one character before it. So *.corp accepts sales.corp and a.sales.corp in any letter case, but rejects corp and xcorp. A test should pin those four cases, an exact entry placed before and after a matching wildcard, and a list without any "*." entry, whose lookup stays as it is.

@@ -661,7 +661,8 @@
         // or the whole input if there is no @, is compared case-insensitively with each entry of
         // the comma-separated email_suffix_list, and the entry at the same index in
         // email_host_list becomes the host. Entries are not trimmed, and if a suffix appears
-        // twice, the last match wins.
+        // twice, the last match wins. An entry starting with "*." covers every subdomain of the
+        // rest, and is used only when no exact entry gives a host.
         String emailSuffix = getSuffixFormEmail(emailAddress);
         if(!TextUtils.isEmpty(emailSuffix)) {
 
@@ -674,10 +675,16 @@
                 // The two lists are paired by position, so when their counts differ the lookup is
                 // skipped entirely and the generated host below is used.
                 if (suffixs.size() == hosts.size()) {
+                    String wildcardHost = "";
                     for(int i = 0; i < suffixs.size(); i++) {
                         if(emailSuffix.equalsIgnoreCase(suffixs.get(i))) {
                             emailHost = hosts.get(i);
+                        } else if(isCoveredByWildcard(emailSuffix, suffixs.get(i))) {
+                            wildcardHost = hosts.get(i);
                         }
+                    }
+                    if(TextUtils.isEmpty(emailHost)) {
+                        emailHost = wildcardHost;
                     }
                 }else {
                     Logger.w(TAG,"邮件后缀列表和邮件主页列表数量不一致，请检查配置");
@@ -688,6 +695,16 @@
             }
         }
         return emailHost;
+    }
+
+    private static boolean isCoveredByWildcard(String emailSuffix, String entry) {
+        if(!entry.startsWith("*.")) {
+            return false;
+        }
+        // Keeps the dot, so neither the bare domain nor a name merely ending in it matches.
+        String domain = entry.substring(1);
+        int offset = emailSuffix.length() - domain.length();
+        return offset > 0 && emailSuffix.regionMatches(true, offset, domain, 0, domain.length());
     }
 
     private static String getSuffixFormEmail(String emailAddress){
